The search result list decides which rows get the locked grey check from a linked avatar list and a role that every instance shares. When a second list is linked, it silently replaces both values for the first one. A group list set up with a role can then stop locking owners, or lock users who are in the other screen's avatars. Each list should keep applying the avatar list and role it was given, whatever other lists are linked later. A list that was never linked itself should keep following the most recently linked values, as it does today.

The two inputs to the locking decision, `avaterAdapter` and `role`, are variables in the companion object, so there is one copy of each for the whole process. Both `setSelectAdapter` overloads look like instance methods, yet they only write to those shared variables. `convert` then reads the shared variables on every bind. The last call on any instance therefore decides what every instance does from then on.

This matters because the adapter has two users with different needs. `QueryGroupMembersActivity` links its list with an avatar adapter and a role, while `SelectUserActivity` links its list with an avatar adapter only, which sets `role` to null. If the selection screen opens while the group screen is still alive, which is probably a normal path, the group list loses both its role and its avatar list. Nothing fails visibly at that moment. The next rows it binds simply follow the wrong rules.

Take a group list linked with the role "Admin", followed by a second list linked without a role. The group list now binds a user whose role is "Owner", whose `iscontains` is false and who is in neither avatar list. Under the present lines `role` is null, so the role block is skipped and `iscontains` stays false. The row then gets `ic_pay_checked` or `ic_pay_uncheck` depending on `isChecked`. With the link held per list, the group list still has "Admin", so the owner row gets `iscontains` set to true and the `ic_pay_checked_gray` icon.

The avatar half goes wrong in the same way. Suppose a user's id is in the first list's avatars, the second list's avatars are empty, and no role applies. Today the first list checks the second list's empty data and leaves the row unlocked. After the change it checks its own avatars, finds the id and locks the row. The opposite error also goes away, because users from the second list's avatars no longer get locked in the first.

I want the avatar adapter and the role to travel together, because they are always set in the same call. A small private class, `SelectLink`, holds the pair, and each instance keeps one in a nullable `selectLink`. Two separate instance fields would also work, but a null role would then be ambiguous. It could mean that the list was linked without a role, or that it was never linked. With a single object, a null link means never linked, and a null role inside a link means that role locking is off.

The obvious alternative is to turn the companion variables into instance properties and drop the shared ones. They are public, however, so other code may read them through the class name, and removing them would break that code. I keep them, and both overloads go on writing to them. An instance that was never linked falls back to them in `convert`, so it still follows the latest link, as it does now. If nothing was ever linked, reading the `lateinit` variable still throws, also as now. The cost is that the companion object still holds a reference to the last avatar adapter, which this change does not try to solve.

The matching rules fit well on `SelectLink`, since they depend only on the pair and the item. `hasUser` compares ids against the linked avatar data and keeps the existing null and empty check. `locksByRole` returns false for a null role, locks "Owner" rows for any other role, and locks "Admin" rows only when the linked role is "Admin". All role comparisons still ignore case. `convert` keeps setting `iscontains` and the grey icon itself, so the rows of a single list come out as before. The only small difference is that an id appearing twice in the avatar data is logged once for that match instead of twice.

One existing trait stays as it is: `iscontains` is only ever set to true here, never back to false. Linking the same list again with other values therefore does not unlock items that are already marked. I don't want to reset the flag in `convert`, because other code may set it on the item before the bind, and that would have to be checked first. The method signatures don't change either, so both activities go on calling them as they do today.

A test should create two adapters, link the first with a role of "Admin" and the second without one, and then bind an "Owner" item in the first and expect it to be locked. A fresh "Owner" item bound in the second should stay unlocked when its id is not in that list's avatars. Another case should give the two adapters different avatar lists and check that each locks only its own users. A last case should bind through an adapter that was never linked and confirm that it uses the values of the most recent link.

@@ -1,8 +1,9 @@
 /*
  * Renders user search results with a check icon. A row gets a grey check when the user is already
- * in a linked AvaterAdapter or, if a role is set, because of the user's role. The linked adapter
- * and the role live in the companion object, so a setSelectAdapter call must come before the first
- * bind, and the values it sets are shared by every instance.
+ * in a linked AvaterAdapter or, if a role is set, because of the user's role. Each instance keeps
+ * the linked adapter and the role from its own last setSelectAdapter call. The companion object
+ * holds the values of the latest call on any instance, and an instance that was never linked uses
+ * those, so some setSelectAdapter call must come before the first bind.
  */
 package com.alvotia.im.ui.adapter
 
@@ -16,9 +17,40 @@
 class SearchUserAdapter : BaseQuickAdapter<SelectUserInfo, BaseDataBindingHolder<ItemSelectUserInfoBinding>>(R.layout.item_select_user_info) {
 
     companion object {
+        // Latest values set on any instance, used only by instances without a link of their own.
         lateinit var avaterAdapter: AvaterAdapter;
         var role:String?=null;
     }
+
+    /**
+     * The avatar list and role that decide which rows are locked. They are always set together.
+     */
+    private class SelectLink(val adapter: AvaterAdapter, val role: String?) {
+
+        // Users are matched by id against the avatar list.
+        fun hasUser(item: SelectUserInfo): Boolean {
+            if (adapter.getData() != null && adapter.getData().isNotEmpty()) {
+                for (selected in adapter.getData()) {
+                    if (item.id == selected.id) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Roles are compared ignoring case, so "owner" matches "Owner".
+        fun locksByRole(item: SelectUserInfo): Boolean {
+            if (role == null) {
+                return false
+            }
+            return item.role.equals("Owner", true)
+                    || (role.equals("Admin", true) && item.role.equals("Admin", true))
+        }
+    }
+
+    // Null until setSelectAdapter is called on this instance.
+    private var selectLink: SelectLink? = null
 
     /**
      * With a role set, Owner rows are always locked, and Admin rows are locked too when the role
@@ -27,37 +59,28 @@
     fun setSelectAdapter(adapter: AvaterAdapter,interRole:String) {
         avaterAdapter = adapter;
         role=interRole;
+        selectLink = SelectLink(adapter, interRole);
     }
 
     fun setSelectAdapter(adapter: AvaterAdapter) {
         avaterAdapter = adapter;
         // A null role turns off the role-based locking in convert.
         role=null;
+        selectLink = SelectLink(adapter, null);
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSelectUserInfoBinding>, item: SelectUserInfo) {
-        // Users are matched by id against the avatar list. A match sets iscontains, which skips
-        // the normal check icon below.
-        if (avaterAdapter.getData() != null && avaterAdapter.getData().isNotEmpty()) {
-            for (selected in avaterAdapter.getData()) {
-                if (item.id == selected.id) {
-                    item.iscontains = true;
-                    Log.i("TAG", "item.iscontains--->" + item.iscontains)
-                    holder.setImageResource(com.alvotia.im.R.id.cb_check, com.alvotia.im.R.mipmap.ic_pay_checked_gray)
-                }
-            }
+        val link = selectLink ?: SelectLink(avaterAdapter, role)
+        // A match in the avatar list sets iscontains, which skips the normal check icon below.
+        if (link.hasUser(item)) {
+            item.iscontains = true;
+            Log.i("TAG", "item.iscontains--->" + item.iscontains)
+            holder.setImageResource(com.alvotia.im.R.id.cb_check, com.alvotia.im.R.mipmap.ic_pay_checked_gray)
         }
         holder.setVisible(R.id.cb_check, true)
-        if (role!=null){
-            // Roles are compared ignoring case, so "owner" matches "Owner".
-            if (item.role.equals("Owner",true)){
-                item.iscontains = true;
-                holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
-            }
-            if (role.equals("Admin",true)and item.role.equals("Admin",true)){
-                item.iscontains = true;
-                holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
-            }
+        if (link.locksByRole(item)) {
+            item.iscontains = true;
+            holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
         }
         Log.i("TAG", "item.iscontains--->" + item.iscontains)
         // Only rows that are not locked show their own checked or unchecked state.
